The general ComposeActionWrapper constructor accepts plain Objects for fields whose types depend on the kind. invoke casts them only when the composable is first drawn, so a wrapper built with the wrong kind or the wrong objects fails far from where it was built, as a bare ClassCastException.

A mismatched wrapper should be rejected as soon as it is constructed, with a message that names the kind and the offending field. Correctly built wrappers, including those that pass null fields, must keep working exactly as they do today.

Today the class stores up to five objects and a kind, and invoke picks one of five composable calls by kind. The meaning of each field changes from kind to kind. For kind 0, action is a Function2 and viewModel a Modifier2. For kind 3, action is an Integer and onChange the dismiss action. In the default case, action is the click action and viewModel a Function1. The general constructor takes most of these as Object or Function, and nothing checks them. The class comment already admits this: a wrapper built with objects that do not fit its kind's casts fails only when invoked.

That deferred failure is the weakness I want to fix. The wrapper is built in one place, inside a restart scope, and invoked later by the composition machinery. When a cast in invoke fails, the stack trace points into invoke. It does not point at the line that paired, say, kind 3 with a String where the dialog expects an Integer. The message is a generic ClassCastException that says nothing about which role the field was meant to play. Because the roles shift by kind, this is exactly the mistake the general constructor invites.

The two typed constructors are not affected. The kind 2 constructor takes WeatherState, two Function1s, the dismiss action and a Modifier2, and hard-codes kind 2. The kind 1 constructor takes List, String, Integer, Function1 and Modifier2, and hard-codes kind 1. Their parameter types already match the casts in their invoke cases, so checking them would only repeat what the compiler guarantees. The problem lies entirely in the seven-argument general constructor, which callers use with kind 0 from the climate grid and kind 3 from the plan dialogs.

My plan is to have the general constructor check, once all fields are assigned, that each field fits the type invoke will cast it to for the given kind. A field that does not fit throws IllegalArgumentException at construction. The message names the kind number, a short readable name for the kind, the field, the expected type and the actual class. The check mirrors invoke case by case. Kind 0 expects source CabinState, action Function2, onChange Function1 and viewModel Modifier2. Kind 1 expects List, String, Integer and Modifier2. Kind 2 expects WeatherState, the dismiss type invoke casts action to, Function1 and Modifier2. Kind 3 expects PlanOptionsState, Integer for action, the dismiss type for onChange, and Modifier2. Every other kind expects List, the click type for action, Function1 for onChange and Function1 for viewModel. onResult is declared Function1 and used uncast everywhere, so it needs no check.

Null needs care. Java casts let null through, and invoke hands the nullable values on through wrappers such as X.o_2.of, whose handling of null I do not want to second-guess. A null modifier or callback may well be legitimate today. So the check accepts null and rejects only a non-null value of the wrong class. It uses Class.isInstance, which is false for null, behind an explicit null test. That keeps every wrapper that invoke could handle today constructible, and it rejects exactly the wrappers whose invoke would throw ClassCastException on that field.

One alternative the code suggests is to split the general constructor into one typed constructor per kind, as was done for kinds 1 and 2. That would move the checking to the compiler. It would also change the signature that existing callers use with an explicit kind argument, and the plan dialog call passes its dismiss action as a Function through that signature. Rewriting every caller is a larger and riskier change than the problem needs. Another alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late and away from the construction site, which is the actual complaint. Checking in the constructor keeps the signature and still moves the failure to where the mistake is made.

I am also careful not to reject kinds 1 and 2 outright in the general constructor. Other call sites may route through it, and with suitable values, for example nulls where the typed fields do not fit Function, such a wrapper works today. Validating by the same role table handles those kinds uniformly and does not forbid anything invoke accepts.

The check must run after all six fields are assigned, so the call goes directly after the last assignment in the general constructor. Since the fields are final and nothing else runs in between, the check sees exactly what invoke will later see. Unknown kind values behave as in invoke: they fall into the default branch and are checked as the apps section roles. kindName follows the same fall-through and calls them "apps section", which matches what invoke would draw.

For a concrete case, take a general-constructor wrapper with kind 3, a PlanOptionsState source, and the String "80" as action. Under the present lines construction succeeds. The first invoke casts source, onChange and viewModel successfully, then hits the (Integer) cast on action while building the arguments for showPlanOptionsDialog, and throws ClassCastException from inside invoke. Under the new lines construction itself throws IllegalArgumentException with the text "ComposeActionWrapper kind 3 (plan options dialog) expects action to be java.lang.Integer but got java.lang.String". Nothing is ever scheduled to draw.

For the normal path, take the climate grid wrapper built with kind 0, a CabinState, a Function2 toggle, two Function1 toggles and a Modifier2, or with a null modifier. Every check passes, so construction and invoke behave exactly as before, and invoke still calls ClimateGrid with the fixed forwarded changed value. The same holds for the plan dialog wrapper, which passes an Integer percentage and a dismiss action, provided that action is indeed of the type invoke casts to. That is probably so, since invoke depends on it already.

Two comments become false and must be mended. The class comment's closing sentence about failing only when invoked now describes only what the check prevents, so it should say that the general constructor checks the fields, that a mismatch throws IllegalArgumentException naming kind and field, and that null passes. The general constructor's Javadoc says the kind must match because fields are cast only inside invoke. That reason is now wrong and should describe the construction-time check instead. The comments inside invoke about field roles stay accurate, because the roles themselves do not change.

A test should pin down three things. For each kind, a wrapper built with well-typed or null fields constructs and invokes as before. A wrong-typed non-null field throws IllegalArgumentException at construction, and its message contains the kind number, kind name and field name, for instance action for kind 3 or viewModel for the default kind when a Modifier2 is passed where a Function1 is needed. Finally, an out-of-range kind such as 7 is checked against the apps section roles.

@@ -4,8 +4,10 @@
  * given as the first argument. Kind 0 draws ClimateGrid, 1 OfferList, 2 the schedule picker
  * dialog, 3 the plan options dialog, and any other kind the apps section. The fields are reused by
  * role per kind: onChange carries an Integer for kind 1 and a dismiss action for kind 3, and
- * viewModel carries a Function1 in the last case. A wrapper built with objects that do not fit its
- * kind's casts fails only when invoked.
+ * viewModel carries a Function1 in the last case. A wrapper built through the general constructor
+ * is checked against its kind's casts when it is built, so objects that do not fit fail there with
+ * an IllegalArgumentException naming the kind and the field, rather than only when invoked. A null
+ * field passes the check, as the casts in invoke let null through.
  */
 package app.ui;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * General form for kinds 0, 3 and the last case, where the caller's kind must match the types
-     * stored, since each field is cast only inside invoke.
+     * General form for kinds 0, 3 and the last case. Each stored field is checked against the type
+     * invoke casts it to for the given kind, and a non-null field that does not fit throws
+     * IllegalArgumentException here instead of a ClassCastException on the first invoke.
      */
     public ComposeActionWrapper(Object source, Object action, Function1 onResult, Function onChange,
             Object viewModel, int flags, int kind) {
@@ -53,6 +56,7 @@
         this.onResult = onResult;
         this.onChange = onChange;
         this.viewModel = viewModel;
+        checkRoles();
     }
 
     /**
@@ -67,6 +71,69 @@
         this.onChange = onChange;
         this.onResult = onResult;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Checks each field that invoke casts against the type this wrapper's kind casts it to, so that
+     * a wrapper built with the wrong objects fails where it is built. onResult is typed Function1 for
+     * every kind and is not checked. A null field passes, as the casts in invoke let null through.
+     */
+    private void checkRoles() {
+        switch (this.kind) {
+            case 0:
+                checkRole("source", this.source, CabinState.class);
+                checkRole("action", this.action, Function2.class);
+                checkRole("onChange", this.onChange, Function1.class);
+                checkRole("viewModel", this.viewModel, Modifier2.class);
+                break;
+            case 1:
+                checkRole("source", this.source, List.class);
+                checkRole("action", this.action, String.class);
+                checkRole("onChange", this.onChange, Integer.class);
+                checkRole("viewModel", this.viewModel, Modifier2.class);
+                break;
+            case 2:
+                checkRole("source", this.source, WeatherState.class);
+                checkRole("action", this.action, s3.a_2.class);
+                checkRole("onChange", this.onChange, Function1.class);
+                checkRole("viewModel", this.viewModel, Modifier2.class);
+                break;
+            case 3:
+                checkRole("source", this.source, PlanOptionsState.class);
+                checkRole("action", this.action, Integer.class);
+                checkRole("onChange", this.onChange, s3.a_2.class);
+                checkRole("viewModel", this.viewModel, Modifier2.class);
+                break;
+            default:
+                checkRole("source", this.source, List.class);
+                checkRole("action", this.action, s3.a_2.class);
+                checkRole("onChange", this.onChange, Function1.class);
+                checkRole("viewModel", this.viewModel, Function1.class);
+                break;
+        }
+    }
+
+    private void checkRole(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeActionWrapper kind " + this.kind + " ("
+                    + kindName(this.kind) + ") expects " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "climate grid";
+            case 1:
+                return "offer list";
+            case 2:
+                return "schedule picker dialog";
+            case 3:
+                return "plan options dialog";
+            default:
+                return "apps section";
+        }
     }
 
     @Override
